Reading the chosen language and applying it do not always agree on the locale. Applying "en" keeps a GB or IN system country, but the locale handed back for the same choice is plain "en". Activities that wrap their base context with it can therefore drop the regional variant that was just applied. A code without an underscore but longer than two letters crashes with an index error. First-run detection never matches region codes such as "pt_BR", and when several codes match it picks one in an unpredictable order. Reading and applying should produce the same locale for every code, and detection should prefer the closest match in a stable order.

The class turns a stored language id into a locale in two separate ways. The applying path, `setSelectedLanguage`, routes a bare code to `setLanguage(Context, String)`, which has a special rule for English: when the system country is GB or IN it builds `new Locale("en", country)`. The reading path, `getSelectedLocale`, routes the same bare code to `getLanguageLocale(Context, String)`, which just builds `new Locale(lang)` with no such rule. The two paths are meant to answer the same question, "which locale does this choice mean", but they disagree for English on a GB or IN system.

Here is how that plays out. On a system set to en_GB, with the stored id pointing at code "en", `setLanguageHelper` applies en_GB and the default becomes en_GB. Then `getLanguageHelper` builds Locale("en"), compares it with the en_GB default, finds them unequal and returns Locale("en") instead of null. Activities such as `LanguageAppCompatActivity` and `StartPageActivity` pass that result on when they attach their base context, so they probably end up rendering plain English. The regional resources the application class just selected are lost.

The second weakness is `hasSubLanguage`. It decides by length alone: anything longer than two characters counts as having a region. That works for "en" and "pt_BR", but a three-letter ISO code without an underscore, such as "fil", would be treated as regional. `getSubLanguage("fil")` returns a one-element array, and reading `sublang[LANG_REG_POS]` then throws ArrayIndexOutOfBoundsException in both the reading and the applying path. The only thing that reliably marks a region is the underscore itself, and the split has to produce a non-empty language part plus a region part before indexing it is safe.

The third weakness is `setDefaultLanguage`. It compares each code with `Locale.getDefault().getLanguage()`, which is only ever a bare language. A code like "pt_BR" can never match, even when the device is exactly pt_BR. On top of that, the map is a HashMap. When two codes match, the one written last, and so the one that sticks, depends on hash iteration order rather than on the order the choices are listed in the resource arrays.

The fix I want is to have exactly one function that turns a stored code into a locale. It splits on the underscore when there is a real region. Otherwise it uses the bare-language rule that `setLanguage(Context, String)` already has, including the GB/IN handling for English. `getSelectedLocale` and `setSelectedLanguage` both call it. Then a null from the reading path really does mean "applying this id would change nothing", which is what the `getLanguageHelper` documentation already promises.

One alternative is to copy the English rule into `getLanguageLocale(Context, String)` and leave everything else alone. That would fix the first symptom but keep four near-identical blocks of equality-check-and-apply code. The next rule added to one of them would drift from the others again. Instead I am pulling the shared pieces into small private static helpers: one that builds a bare-language locale with the English rule, one that builds a locale from any code, one that returns null when the default already matches, and one that sets the default and updates the configuration. The public static methods keep their signatures and become thin wrappers. `setLanguage(Context, String, String)` and `getLanguageLocale(Context, String, String)` behave exactly as before. `setLanguage(Context, String)` keeps its GB/IN behaviour. `getLanguageLocale(Context, String)` now follows the same rule, which is the point of the task. I keep the existing comments about why both the JVM default and the resource configuration are updated, moved onto the helper that now does it.

For `hasSubLanguage`, I split with `getSubLanguage` and require at least two parts and a non-empty language part. "en" gives one part, so false. "fil" gives one part, so false, and the code becomes Locale("fil") instead of a crash. "pt_BR" gives ["pt", "BR"], so true. Degenerate strings like "pt_" or "_BR" now count as bare rather than producing an out-of-range index or an empty language. The method stays public and keeps its name. Only its answer for strings longer than two characters without a usable underscore changes, and those strings either crashed or produced an empty language in the only paths in this class that use it.

The stored-id lookup is repeated in `getSelectedLocale` and `setSelectedLanguage`, each doing `containsKey`, then `getCode`, then throwing "Value must be defined in array". I am folding that into a private lookup that returns the `Lang` entry or throws the same IllegalArgumentException with the same text. The containment check still comes before the "0" check, so an unknown id keeps throwing and id "0" keeps returning null or doing nothing, as the existing comments describe.

For default detection, I switch `langMaps` to a LinkedHashMap so that iteration follows array order. I rewrite `setDefaultLanguage` to rank candidates by closeness. A code equal to the full default, compared case-insensitively against language plus underscore plus country, ranks highest. Next is a bare code equal to the default language, which is the only match the current code ever makes. Last is any regional code whose language part equals the default language, so a device on pt_PT can still land on "pt_BR" when that is the only Portuguese choice. Only a strictly better rank replaces the current pick, so within a rank the earlier array entry wins. When nothing matches, nothing is written, as today.

Take a device on en_US with a bare "en" choice. The full string is "en_US", nothing matches it exactly, "en" matches at the bare rank, and its id is written, the same result as before. When the default has no country, the full string becomes "en_", which never equals a real code, so the bare rank still decides. On a pt_BR device with a "pt_BR" choice, the current code writes nothing, while the new code writes that choice's id at the top rank.

The LinkedHashMap change also affects the comment on `langMaps`. When two entries share an id, the later entry still replaces the earlier one's value, but it keeps the first entry's position in iteration order, so I reword that comment. `java.util.HashMap` is no longer used once the map is created as a LinkedHashMap, so I swap that import for the new one. `getCode` and `getLanguage` only use `containsKey` and `get`, so they are unaffected.

I need to check what callers notice. `setLanguageHelper` applies exactly the same locale as before for every code that used to work. `getLanguageHelper` now returns null instead of plain "en" when an English choice on a GB or IN system has already been applied, and returns the en_GB or en_IN locale instead of plain "en" when it has not. That is the behaviour the task asks for, and the wrapping activities then match the application class. `getSelectedLanguage`, `getSelectedLanguageCodeHelper` and `getSelectedLanguageHelper` are untouched. `setLanguageDefaultHelper` may now write an id in cases where it used to write nothing, and may pick a different id when several choices match.

Tests should pin several cases. With the system country GB and a stored "en" choice, `getSelectedLocale` must return the same locale that `setSelectedLanguage` applies, and must return null after that locale has been applied. A bare three-letter code must yield a language-only locale rather than throwing. `hasSubLanguage` should return true for "pt_BR" and false for "en", "fil", "pt_" and "_BR". Id "0" must still return null, and an unknown id must still throw IllegalArgumentException. For `setDefaultLanguage`, a pt_BR default should store the "pt_BR" id, an en_US default should store the "en" id, two equally ranked matches should store the earlier array entry, and a language with no choice should leave the preference unset.

@@ -17,7 +17,7 @@
 
 import com.obbemex.expenseiq.R;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -46,10 +46,10 @@
     }
 
     /**
-     * Keyed by stored id; if two entries share an id, the later array entry replaces the earlier
-     * one.
-     */
-    private Map<String, Lang> langMaps = new HashMap<String, Lang>();
+     * Keyed by stored id and iterated in array order; if two entries share an id, the later array
+     * entry replaces the earlier one but keeps its place in that order.
+     */
+    private Map<String, Lang> langMaps = new LinkedHashMap<String, Lang>();
 
     public LanguageLibrary(Context context, int textId, int valueId, int codeId) {
         languageTexts = context.getResources().getStringArray(textId);
@@ -85,14 +85,12 @@
         return locale;
     }
 
+    /**
+     * Gives the locale that setLanguage(Context, String) would apply, including its English rule,
+     * or null when the default locale is already that one.
+     */
     public static Locale getLanguageLocale(Context context, String lang){
-        Locale myLocale = new Locale(lang);
-        Locale current = Locale.getDefault();
-        // Null signals that the default locale is already this one.
-        if(current != null && current.equals(myLocale))
-            return null;
-
-        return myLocale;
+        return changedLocale(bareLocale(lang));
     }
 
     public static int getSelectedLanguage(Context context,int defValue){
@@ -135,30 +133,61 @@
     }
 
     public static boolean hasSubLanguage(String lang) {
-        // Length alone decides: "en" has no region, while "pt_BR" does.
-        if (lang.length() > 2) {
-            return true;
-        }
-        return false;
+        // The underscore decides, not the length: "en" and a three-letter code such as "fil" have
+        // no region, while "pt_BR" does. Both parts must be present for the split to be usable.
+        String parts[] = getSubLanguage(lang);
+        return parts.length > LANG_REG_POS && parts[LANG_POS].length() > 0;
     }
 
     public static void setLanguage(Context context, String lang) {
-        Locale myLocale;
-
-        // For English the system country is kept only when it is GB or IN, so a system en_GB gives
-        // en_GB and en_US gives plain en.
+        applyLocale(context, bareLocale(lang));
+    }
+
+    public static Locale getLanguageLocale(Context context, String lang, String country){
+        return changedLocale(new Locale(lang, country));
+    }
+
+    public static void setLanguage(Context context, String lang, String country){
+        applyLocale(context, new Locale(lang, country));
+    }
+
+    /**
+     * Builds the locale for a code without a region. For English the system country is kept only
+     * when it is GB or IN, so a system en_GB gives en_GB and en_US gives plain en.
+     */
+    private static Locale bareLocale(String lang) {
         if (lang.equals("en")) {
             String country = Resources.getSystem().getConfiguration().locale.getCountry();
 
             if (!TextUtils.isEmpty(country) && (country.equals("GB") || country.equals("IN"))) {
-                myLocale = new Locale(lang, country);
-            } else {
-                myLocale = new Locale(lang);
+                return new Locale(lang, country);
             }
-        } else {
-            myLocale = new Locale(lang);
-        }
-
+        }
+        return new Locale(lang);
+    }
+
+    /**
+     * Builds the locale for a stored code. Reading and applying a choice both go through here, so
+     * they always agree on the locale.
+     */
+    private static Locale toLocale(String code) {
+        if (hasSubLanguage(code)) {
+            String sublang[] = getSubLanguage(code);
+            return new Locale(sublang[LANG_POS], sublang[LANG_REG_POS]);
+        }
+        return bareLocale(code);
+    }
+
+    private static Locale changedLocale(Locale myLocale) {
+        Locale current = Locale.getDefault();
+        // Null signals that the default locale is already this one.
+        if(current != null && current.equals(myLocale))
+            return null;
+
+        return myLocale;
+    }
+
+    private static void applyLocale(Context context, Locale myLocale) {
         Locale current = Locale.getDefault();
         // Skipping an equal locale avoids a needless configuration update.
         if(current != null && current.equals(myLocale))
@@ -173,28 +202,6 @@
                 context.getResources().getDisplayMetrics());
     }
 
-    public static Locale getLanguageLocale(Context context, String lang, String country){
-        Locale myLocale = new Locale(lang, country);
-        Locale current = Locale.getDefault();
-        if(current != null && current.equals(myLocale))
-            return null;
-
-        return myLocale;
-    }
-
-    public static void setLanguage(Context context, String lang, String country){
-        Locale myLocale = new Locale(lang, country);
-        Locale current = Locale.getDefault();
-        if(current != null && current.equals(myLocale))
-            return;
-
-        Locale.setDefault(myLocale);
-        Configuration config = new Configuration();
-        config.locale = myLocale;
-        context.getResources().updateConfiguration(config,
-                context.getResources().getDisplayMetrics());
-    }
-
     public static void setLanguageDefaultHelper(Context context) {
         LanguageLibrary library = new LanguageLibrary(context, R.array.languages,
                 R.array.languages_values,
@@ -234,55 +241,64 @@
 
         // The containment check comes first, so an unknown id throws even though getCode alone
         // would return an empty string.
-        if (langMaps.containsKey(id)) {
-            String lang = getCode(id);
-            // Id "0" returns null before any locale is built.
-            if(id.equals("0")){
-                return null;
+        Lang lang = requireLang(id);
+        // Id "0" returns null before any locale is built.
+        if(id.equals("0")){
+            return null;
+        }
+        // Built exactly as setSelectedLanguage applies it, so null here means applying the same id
+        // would change nothing.
+        return changedLocale(toLocale(lang.mCodes));
+    }
+
+    private Lang requireLang(String id) {
+        Lang lang = langMaps.get(id);
+        if (lang == null) {
+            throw new IllegalArgumentException("Value must be defined in array");
+        }
+        return lang;
+    }
+
+    /**
+     * Stores the id of the choice closest to the default locale. A code equal to the full default,
+     * such as "pt_BR" for pt_BR, is preferred; then a bare code equal to the default language,
+     * such as "en"; then any regional code with that language, so pt_PT still finds "pt_BR".
+     * Within a rank the earlier array entry wins; when none match, nothing is written.
+     */
+    public void setDefaultLanguage(Context context, String prefs) {
+        Locale locale = Locale.getDefault();
+        String current = locale.getLanguage();
+        String full = current + "_" + locale.getCountry();
+        Lang best = null;
+        int bestRank = 0;
+        for (Lang lang : langMaps.values()) {
+            int rank = 0;
+            if (lang.mCodes.equalsIgnoreCase(full)) {
+                rank = 3;
+            } else if (lang.mCodes.equals(current)) {
+                rank = 2;
+            } else if (hasSubLanguage(lang.mCodes)
+                    && getSubLanguage(lang.mCodes)[LANG_POS].equals(current)) {
+                rank = 1;
             }
-            if (hasSubLanguage(lang)) {
-
-                String sublang[] = getSubLanguage(lang);
-                return getLanguageLocale(context, sublang[LANG_POS], sublang[LANG_REG_POS]);
-            } else {
-                return getLanguageLocale(context, lang);
+            if (rank > bestRank) {
+                best = lang;
+                bestRank = rank;
             }
-        } else {
-            throw new IllegalArgumentException("Value must be defined in array");
-        }
-    }
-
-    /**
-     * Compares each code with the bare language of the default locale, so only codes without a
-     * region, such as "en", can match. When several match, the last one met in HashMap iteration
-     * order wins; when none match, nothing is written.
-     */
-    public void setDefaultLanguage(Context context, String prefs) {
-        SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String current = Locale.getDefault().getLanguage();
-        for (Lang lang : langMaps.values()) {
-            if (lang.mCodes.equals(current)) {
-                mPreferences.edit().putString(prefs,
-                        String.valueOf(lang.mId)).commit();
-            }
+        }
+        if (best != null) {
+            SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            mPreferences.edit().putString(prefs,
+                    String.valueOf(best.mId)).commit();
         }
     }
 
     public void setSelectedLanguage(Context context, String id) {
-        if (langMaps.containsKey(id)) {
-            String lang = getCode(id);
-            if(id.equals("0")){
-                return;
-            }
-
-            if (hasSubLanguage(lang)) {
-                String sublang[] = getSubLanguage(lang);
-                setLanguage(context, sublang[LANG_POS], sublang[LANG_REG_POS]);
-            } else {
-                setLanguage(context, lang);
-            }
-        } else {
-            throw new IllegalArgumentException("Value must be defined in array");
-        }
+        Lang lang = requireLang(id);
+        if(id.equals("0")){
+            return;
+        }
+
+        applyLocale(context, toLocale(lang.mCodes));
     }
 }
